Post text in the list still shows image placeholders when a picture tag is written in upper case or has no src, and picture-only posts leave an empty text area. Remove every image tag, and show no text area when the remaining text is blank.

The row's text view is meant to show only text, since pictures have their own area. The early exit in removeImgTags searches for "<img" with ignoreCase set to false, although the pattern after it is compiled with CASE_INSENSITIVE. Content whose only tags are upper case therefore returns before the pattern is ever used. The pattern also demands a src attribute, so a bare tag survives too. Html.fromHtml is called without an image getter, so each surviving tag becomes an object replacement character drawn as a small generic image.

Visibility has a related gap. The check looks at item.content before the tags are stripped, and tvContent then becomes VISIBLE whatever is left. For "<img src=x>" the stripped string is empty, yet the view stays visible with nothing in it. With the new lines the converted text is blank and the view is GONE. For "a<IMG src=x>b" the present code passes the string on whole and a placeholder sits between the letters; afterwards the result is "ab".

I make the search ignore case and reduce the pattern to "<img[^>]*>". It covers everything the old one matched, because the old one also started at "<img" and ended at the first closing bracket after src. I leave out a word boundary so that nothing removed today starts to slip through. For visibility I test the converted text rather than the stripped HTML: "<p><img src=x></p>" still leaves "<p></p>", which is not an empty string but renders as nothing. isBlank also treats line breaks and non-breaking spaces as blank, so a post holding only those now hides its text view as well, which is what I want.

The outer check on item.content stays, so empty content is still GONE, and the SDK version branch keeps its two calls. Tests should pin removeImgTags for upper-case, mixed-case and src-less tags, and for plain text coming back unchanged. A bind test should cover a picture-only post, a picture wrapped in a paragraph, and a reused row going from blank text back to real text, where the view must become VISIBLE again.

@@ -62,11 +62,11 @@
         // Null-safe emptiness check; an empty string is returned unchanged without compiling a
         // pattern.
         if (TextUtils.isEmpty(content)) return content
-        // This early exit is case-sensitive, so the case-insensitive regex below only runs when a
-        // lowercase "<img" is present.
-        if (content.indexOf("<img", 0, false) == -1) return content
-        // "[^>]*" keeps each match inside a single tag, so text between two tags stays.
-        val regexp = "<img[^>]*src\\s*=\\s*(.*?)[^>]*?>"
+        // Ignores case like the regex below, so content with only "<IMG" tags is stripped too.
+        if (content.indexOf("<img", 0, true) == -1) return content
+        // "[^>]*" keeps each match inside a single tag, so text between two tags stays. No src is
+        // required, because fromHtml draws a placeholder for an img tag without one as well.
+        val regexp = "<img[^>]*>"
         val p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE)
         val m = p.matcher(content)
 
@@ -122,12 +122,19 @@
             if (!TextUtils.isEmpty(item.content)) {
                 // FROM_HTML_MODE_LEGACY is used from API 24 (N) up; older devices fall back to the
                 // one-argument fromHtml.
-                tvContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val contentText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(removeImgTags(item.content), Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     Html.fromHtml(removeImgTags(item.content))
                 }
-                tvContent.visibility = View.VISIBLE
+                tvContent.text = contentText
+                // A post made only of pictures has no text left here. The converted text is
+                // checked, not the HTML, because empty tags such as "<p></p>" may remain.
+                tvContent.visibility = if (contentText.isBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             } else {
                 tvContent.visibility = View.GONE
             }
